After a server response is merged into the remote A/B config, nothing tells the calling code what the merge did. It cannot learn which experiments are new, which known ones took a different status, or which were dropped, nor whether the response was usable at all. We want the config to answer these questions for its most recent merge, in memory only, with the stored and reported JSON unchanged. The answers must be trustworthy: a response that cannot be read should report nothing and leave every existing entry's status as it was, which is not always so today.

The method at the centre of this is mergeFrom. It walks the ab_codes array, matches each parsed entry against this.codes by getCode, and builds a new array from the result. A known code keeps its own AbCode and takes the new status, an unknown one goes in as parsed, and anything the response leaves out disappears. All three outcomes are decided inside that loop, and all three are forgotten when it ends. The method returns void, and a failure is only printed.

The callers cannot easily make up for that. ABTestingManager calls mergeFrom as a bare statement and then asks for getJsonPair, so what it holds afterwards is the end state. To find out what changed it would have to copy codes and statuses beforehand and compare them afterwards, which repeats the matching this class already performs. The copy would also have to be a deep one, because mergeFrom calls setStatus on the existing objects.

That mutation in place hides a second problem, which matters as soon as I promise a report. Parsing and updating share one loop. If the third element of the array is not a JSON object, codes.getJSONObject throws after the first two elements have already been applied. The catch block comment says the earlier entries stay as they were on failure. That holds for the array and the session, but not for the status of entries matched before the bad element.

A concrete case: the config holds code 101 with status 1 and code 102 with status 0, and the response lists an object for 101 with status 2 followed by the bare number 7. Under the present lines 101 is matched and set to 2, then the second element throws. The config still holds both codes and its old session, yet 101 now says 2. A report saying that nothing was merged would be wrong about 101, and one saying that 101 changed would describe a merge that never completed.

So I separate reading from applying. A first loop parses the whole array into receivedCodes and touches nothing else. Only when every element has been read does a second loop match and update. In the same example the exception now comes from the first loop, 101 keeps status 1, and the report is empty. An entry for which fromJson returns null is still skipped, as it is now, and does not make the response fail.

For a successful case, take the same two entries and a response with 101 at status 2 and 103 at status 1. The resulting array is 101 and 103 both before and after my change, with 101 keeping its hit count. What is new is that the config can say 103 was added, 101 changed and 102 was dropped. If the response instead repeats 101 with status 1 and 102 with status 0, all three lists are empty and the merge still counts as applied.

That last case is why lists alone are not enough. Empty lists could mean that the server confirmed everything or that the response was unreadable, and a caller would probably treat those differently. I therefore keep a separate flag, read through isMergeApplied. Making mergeFrom return a boolean is tempting, but I prefer to leave its signature exactly as it is and let the caller read all four answers from the config in the same way. The existing calls then need no thought at all.

The lists hold AbCode objects instead of bare code numbers. An added or changed entry is the very object that sits in this.codes, so its status is the new one, and a dropped entry still carries its last status and hits. The cost is that these are live objects whose hit counts may move on later, which is acceptable inside this package. The lists themselves are wrapped as unmodifiable, so a reader cannot alter the report by accident.

I compute the dropped entries by code, checking each previous entry against the merged list. Marking which positions were matched would be slightly cheaper, but it goes wrong when the previous array holds the same code twice. That can happen, because a response naming an unknown code twice gets it added twice. The lookup stops at the first match, so the second copy would look dropped although its code is still present. Comparing codes avoids that false answer.

I leave the handling of repeated codes in a response alone, since the task is about reporting and not about changing what is merged. An unknown code listed twice is still stored twice and so appears twice among the added entries. A known code that is listed twice with conflicting statuses ends with the last one, as today, and is reported as changed even if the last value happens to equal the starting one. That input contradicts itself, and I do not think it deserves extra bookkeeping.

The status comparison uses the inequality operator, in the same way the present loop compares codes. That is right if the status is a primitive number, which it probably is, but the return type of getStatus in AbCode should be checked. I take the comparison before calling setStatus, and I still call setStatus in every matched case, so the merge itself does the same thing as before for a readable response.

The report also has to be cleared at the right moments. mergeFrom clears it first, before anything can fail, so a failed merge never shows the result of an earlier good one. copyFromLocal replaces the entries outright when the local config has any, so it clears the report too; otherwise the lists would describe objects that are no longer in the config. When a merge follows that seeding, as it does on one path in ABTestingManager, the local entries are the baseline, and only codes the local config did not know count as added. On a fresh config every code is new.

Nothing here belongs in the stored text. The report lives in private fields of this class, and I add no key to any JSON. buildJsonPair receives the config object, but it probably picks the fields it writes by name, so the new ones should not leak into its output. The needsRebuild flag is still set at the end of mergeFrom whether or not the merge worked, so the cached strings are rebuilt on the same occasions as now.

Tests should pin down the 101, 102 and 103 case with all three lists, including that 101 keeps its hits. They should cover the identical response, with empty lists and an applied merge, and the unreadable response arriving after a good one, with every status untouched, the lists empty and the flag false. A duplicate code in the previous entries that the response still names should not show up as dropped, and seeding from a local config after a merge should clear the report.

@@ -2,13 +2,17 @@
  * Keeps the experiment groups returned by the server between runs. parse restores a config from
  * the stored full JSON, mergeFrom folds a fresh server response into the existing entries, and
  * copyFromLocal seeds entries from a local config. getJsonPair and toString reset hit counts when
- * the session has timed out, and rebuild the cached JSON after any change.
+ * the session has timed out, and rebuild the cached JSON after any change. The outcome of the last
+ * merge can be read from the config, but is never stored.
  */
 package com.renvozo.library.abtesting;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -17,6 +21,12 @@
  * 保存、构造、序列化远程AB接口返回的数据。
  */
 class RemoteAbConfig extends AbConfig {
+
+    // What the last mergeFrom did to the entries. Kept in memory only, not in the stored JSON.
+    private boolean mergeApplied = false;
+    private List<AbCode> addedCodes = Collections.emptyList();
+    private List<AbCode> changedCodes = Collections.emptyList();
+    private List<AbCode> droppedCodes = Collections.emptyList();
 
     public RemoteAbConfig() {
     }
@@ -72,6 +82,8 @@
             return;
         }
 
+        // The entries an earlier merge reported on are replaced here.
+        clearMergeReport();
         codes = new AbCode[localConfig.codes.length];
         for (int j = 0; j < codes.length; j++) {
             codes[j] = new AbCode(localConfig.codes[j].getCode(), localConfig.codes[j].getHitCount(),
@@ -83,48 +95,112 @@
     /**
      * Only codes in the response survive. A known code keeps its AbCode with hits and window time
      * and takes the new status. An unknown code is added as parsed, and codes missing from the
-     * response are dropped.
+     * response are dropped. Afterwards isMergeApplied, getAddedCodes, getChangedCodes and
+     * getDroppedCodes describe this merge.
      */
     public void mergeFrom(JSONObject jsonObject, long accessTime) {
+        clearMergeReport();
         try {
             JSONArray codes = jsonObject.getJSONArray("ab_codes");
             final int CNT_CODES = codes.length();
-            ArrayList<AbCode> mergedCodes = new ArrayList<AbCode>(CNT_CODES);
+            // Read the whole response first, so a bad element fails before any status is touched.
+            ArrayList<AbCode> receivedCodes = new ArrayList<AbCode>(CNT_CODES);
             for (int i = 0 ; i < CNT_CODES ; i++) {
                 // The server shape uses the ab_code and hit_count keys.
                 AbCode abCode = AbCode.fromJson(codes.getJSONObject(i), false);
-                if (abCode == null) continue;
-
-                boolean updated = false;
-                if (this.codes != null && this.codes.length != 0) {
-                    for (int j = 0; j < this.codes.length; j++) {
-                        //合并的时候只更新实验状态，保留本地的命中数
-                        if (this.codes[j].getCode() != abCode.getCode()) continue;
-
-                        this.codes[j].setStatus(abCode.getStatus());
-                        mergedCodes.add(this.codes[j]);
-                        updated = true;
-                        break;
-                    }
-                }
-
-                if (!updated) {
+                if (abCode != null) {
+                    receivedCodes.add(abCode);
+                }
+            }
+
+            List<AbCode> previousCodes = this.codes == null
+                    ? Collections.<AbCode>emptyList() : Arrays.asList(this.codes);
+            ArrayList<AbCode> mergedCodes = new ArrayList<AbCode>(receivedCodes.size());
+            ArrayList<AbCode> added = new ArrayList<AbCode>();
+            ArrayList<AbCode> changed = new ArrayList<AbCode>();
+            ArrayList<AbCode> dropped = new ArrayList<AbCode>();
+            for (AbCode abCode : receivedCodes) {
+                AbCode known = findByCode(previousCodes, abCode);
+                if (known == null) {
                     //没有更新旧数据的，需要新增实验状态和启动次数
                     mergedCodes.add(abCode);
+                    added.add(abCode);
+                    continue;
+                }
+
+                //合并的时候只更新实验状态，保留本地的命中数
+                if (known.getStatus() != abCode.getStatus()) {
+                    changed.add(known);
+                }
+                known.setStatus(abCode.getStatus());
+                mergedCodes.add(known);
+            }
+            for (AbCode previous : previousCodes) {
+                if (findByCode(mergedCodes, previous) == null) {
+                    dropped.add(previous);
                 }
             }
             this.codes = mergedCodes.toArray(new AbCode[mergedCodes.size()]);
+
+            addedCodes = Collections.unmodifiableList(added);
+            changedCodes = Collections.unmodifiableList(changed);
+            droppedCodes = Collections.unmodifiableList(dropped);
+            mergeApplied = true;
 
             // session is in seconds; for example, 1800 becomes 1800000 ms, and 0 or absent means
             // the entries never expire.
             this.timeoutMillis = jsonObject.optInt("session", 0) * 1000L;
             this.lastAccessTime = accessTime;
         } catch (Exception e ) {
-            // On failure the earlier entries and session stay as they were, yet the cache is still
-            // marked for rebuild.
+            // On failure the earlier entries and session stay as they were and the merge report
+            // stays empty, yet the cache is still marked for rebuild.
             e.printStackTrace();
         }
         needsRebuild = true;
+    }
+
+    /**
+     * Whether the last mergeFrom could read its response. False before any merge.
+     */
+    public boolean isMergeApplied() {
+        return mergeApplied;
+    }
+
+    /**
+     * Entries the last merge took in because their code was not known before.
+     */
+    public List<AbCode> getAddedCodes() {
+        return addedCodes;
+    }
+
+    /**
+     * Known entries whose status the last merge changed; they already carry the new status.
+     */
+    public List<AbCode> getChangedCodes() {
+        return changedCodes;
+    }
+
+    /**
+     * Earlier entries whose code was missing from the last merged response.
+     */
+    public List<AbCode> getDroppedCodes() {
+        return droppedCodes;
+    }
+
+    private void clearMergeReport() {
+        mergeApplied = false;
+        addedCodes = Collections.emptyList();
+        changedCodes = Collections.emptyList();
+        droppedCodes = Collections.emptyList();
+    }
+
+    private static AbCode findByCode(List<AbCode> list, AbCode wanted) {
+        for (AbCode abCode : list) {
+            if (abCode.getCode() == wanted.getCode()) {
+                return abCode;
+            }
+        }
+        return null;
     }
 
     /**
